Apps that use this capturer need to give up the camera when they go to the background and take it back when they return. Today the only way is to close it with a null camera type and later open it again by type. That means the caller has to remember which camera was running, and the capturer keeps no record that could tell them. I want a pause that closes the running camera and remembers it, and a resume that reopens exactly that camera. It should also be possible to ask whether a camera is currently paused.

Every camera change goes through useVideoCamera. It stores the caller's handler, posts a runnable to the capture thread, and that runnable calls openVideoCamera(cameraType) and reports the outcome to the main thread. openVideoCamera first stops the running camera, but only when isCameraStarted() reports true, and decrements the SpecialResolutionFileManager count. If a type was given, it increments the count, sets rotation and mirroring on the local layer, calls startCamera and finally stores m_LastVideoCameraType. A null type only closes.

The gap is in what the object remembers. m_LastVideoCameraType is written after a successful start and never cleared, so it does not say whether anything is running. After useVideoCamera(null) it still names the camera that was just closed. It only exists to decide whether setRotated is needed on a switch. Nothing records "the camera that was running before I closed it for a pause". A caller that wants to background the app must keep that type itself and replay it later.

I see two possible shapes. One is to let callers read m_LastVideoCameraType and rebuild the flow on their side. That leaks an internal field whose meaning ("last", not "current") is wrong for the purpose. The other is to give the capturer the pause and resume operations itself, running on the same capture thread and through the same openVideoCamera path. The second keeps the reference count, mirroring and rotation logic in one place, so that is what I take.

First I need a true notion of the running camera. I add m_ActiveVideoCameraType and set it right after startCamera succeeds, next to m_LastVideoCameraType. I clear it right after the stop block at the top of openVideoCamera. Clearing it there rather than inside the stop branch matters. When isCameraStarted() is false, nothing is running at that point either, so the field must be null whichever way the branch went. If stopCamera throws, the clear is never reached and the field still names the camera, which matches reality because the stop failed. If startCamera or the layer calls throw, the catch block rethrows before the assignment, so the field stays null and the camera is recorded as closed.

pauseCamera reads m_ActiveVideoCameraType on the capture thread. If it is null there is nothing to pause, and the call reports success without touching anything. Otherwise it calls openVideoCamera(null) and, only after that returns, stores the type in m_PausedVideoCameraType. Closing through openVideoCamera instead of calling stopCamera directly keeps the decrement paired with the earlier increment. If the close throws, the paused field is not set, and the error reaches the caller as "Failed to pause camera".

resumeCamera reads m_PausedVideoCameraType. If it holds a camera, it calls openVideoCamera with that type and clears the field only when the open succeeded. A failed resume therefore leaves the camera paused, and the caller can simply try again. Resuming with nothing paused is a successful no-op, the same convention pause uses for "nothing running".

An explicit useVideoCamera has to win over a pending pause. Suppose the user pauses with the front camera, then the app asks for the back camera, and later something calls resume. Reopening the front camera then would be wrong. So the runnable in useVideoCamera clears m_PausedVideoCameraType before it calls openVideoCamera. It does this even when the open then fails, because the request replaced the pause either way. This also covers destroy, which closes through useVideoCamera(null) and so drops any paused camera too.

The posting logic for pause and resume is the same as in useVideoCamera. It posts to m_CaptureHandler when it exists, reports success or wraps the VideoCaptureException, and otherwise reports an error through the main looper. I put that in one private helper, runCameraTask, which takes a tag, a failure message and a small private interface whose run method may throw VideoCaptureException. I leave useVideoCamera itself alone, except for the one clearing line. That keeps its log text, its exception message and the way it stores m_VideoCaptureCompletionHandler exactly as they are. The pause and resume calls do not touch m_VideoCaptureCompletionHandler, which stays the handler of the last useVideoCamera call. The comment on the thread fields says a null m_CaptureHandler is how useVideoCamera tells that the threads are gone, so it needs to name the helper as well.

On threading, m_ActiveVideoCameraType is only read and written inside work posted to the capture thread, so it needs no extra care. m_PausedVideoCameraType is written there too, but isCameraPaused reads it from whatever thread the caller is on, so I make it volatile. isCameraPaused reports work that has already run. Right after pauseCamera returns it may still answer false, because the close is only queued. The completion handler is the reliable signal, and the method's comment says so.

Here is an example. Today, useVideoCamera(Front) followed by useVideoCamera(null) leaves m_LastVideoCameraType as Front while no camera runs, and nothing distinguishes a pause from a final close. With the new lines, useVideoCamera(Front) leaves active = Front, last = Front and paused = null. pauseCamera then sets active = null and paused = Front, and isCameraPaused returns true. resumeCamera calls openVideoCamera(Front), which increments the count again. Since last is still Front, setRotated is not forced. Since Front is not the Back ordinal, mirroring is set to true. The final state is active = Front, paused = null.

A second example is a pause, then useVideoCamera(Back), then resumeCamera. The useVideoCamera runnable clears paused before opening Back, so the later resume finds null and reports success without changing anything. The back camera stays. Calling pauseCamera twice keeps paused = Front, because the second call sees active = null and does nothing, so the paused type is never lost by overwriting it with null.

After destroy, once stopBackgroundThreads has cleared m_CaptureHandler, pauseCamera and resumeCamera go to the error branch of the helper. They report "Failed to pause camera" or "Failed to resume camera" through the main looper, never synchronously. This mirrors what useVideoCamera does in the same situation.

A test should pin down several things: the active, last and paused values through open, pause and resume; that two pauses keep the first paused type; and that resume with nothing paused reports success. It should check that useVideoCamera after a pause makes resume a no-op. It should also check that a failing startCamera during resume leaves isCameraPaused true and the reference count unchanged overall. With a subclass whose isCameraStarted returns true, a test should also check that pause and resume each keep the increment and decrement calls paired. The header comment of the class also gets a sentence about the new pair, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * capture and a preview handler thread. useVideoCamera stores the caller's handler and posts
  * openVideoCamera to the capture thread. That method stops any running camera, sets mirroring and
  * rotation on the local video layer, and starts the new camera, keeping the
- * SpecialResolutionFileManager reference count balanced. Frame-rate queries go to the current
+ * SpecialResolutionFileManager reference count balanced. pauseCamera closes the running camera
+ * but remembers which one it was, and resumeCamera opens that same camera again, so mirroring,
+ * rotation and the reference count follow the same path. Frame-rate queries go to the current
  * CameraPreviewCallback, and destroy closes the camera through the same path, stopping the threads
  * once the close is reported.
  */
@@ -49,12 +51,26 @@
 
     /**
      * Both threads and their handlers are null before startBackgroundThreads and again after
-     * stopBackgroundThreads has joined them; a null m_CaptureHandler is how useVideoCamera tells
-     * that the threads are gone.
+     * stopBackgroundThreads has joined them; a null m_CaptureHandler is how useVideoCamera and
+     * runCameraTask tell that the threads are gone.
      */
     private HandlerThread m_CaptureThread = null;
     private HandlerThread m_PreviewThread = null;
     protected VideoCamera m_LastVideoCameraType = null;
+
+    /**
+     * The camera that openVideoCamera last started and has not stopped since, or null when none
+     * is running. Unlike m_LastVideoCameraType it is cleared when the camera closes. Only used on
+     * the capture thread.
+     */
+    private VideoCamera m_ActiveVideoCameraType = null;
+
+    /**
+     * The camera that pauseCamera closed and resumeCamera will open again, or null when nothing is
+     * paused. Written only on the capture thread; volatile so isCameraPaused can read it from any
+     * thread.
+     */
+    private volatile VideoCamera m_PausedVideoCameraType = null;
     protected CameraPreviewCallback m_PreviewCallback = null;
     protected VideoLayerLocal m_VideoLayerLocal = null;
     protected Handler m_CaptureHandler = null;
@@ -355,6 +371,10 @@
                 {
                     try
                     {
+                        // An explicit choice replaces any pause, so a later resume finds nothing
+                        // to reopen.
+                        m_PausedVideoCameraType = null;
+
                         // A null cameraType only closes the running camera, and that still counts
                         // as success.
                         openVideoCamera(cameraType);
@@ -373,6 +393,106 @@
             // Reached after stopBackgroundThreads has cleared the handler; the error is still
             // delivered through the main looper, never synchronously.
             reportError(new VideoCaptureException("Failed to open camera"), completionHandler);
+        }
+    }
+
+    /**
+     * Closes the running camera but remembers which one it was, so resumeCamera can open the same
+     * camera again. When no camera is running, or it is already paused, this reports success and
+     * changes nothing.
+     *
+     * @param completionHandler the completion handler to receive the results of this operation
+     */
+    public void pauseCamera(final VideoCaptureCompletionHandler completionHandler)
+    {
+        mLog.logI("pauseCamera", "");
+
+        runCameraTask("pauseCamera", "Failed to pause camera", new CameraTask()
+        {
+            @Override
+            public void run() throws VideoCaptureException
+            {
+                VideoCamera cameraType = m_ActiveVideoCameraType;
+                if (cameraType != null)
+                {
+                    // Closing goes through openVideoCamera so the reference count stays paired.
+                    openVideoCamera(null);
+                    m_PausedVideoCameraType = cameraType;
+                }
+            }
+        }, completionHandler);
+    }
+
+    /**
+     * Opens the camera that pauseCamera closed. When nothing is paused this reports success and
+     * changes nothing; when the open fails the camera stays paused, so the call can be repeated.
+     *
+     * @param completionHandler the completion handler to receive the results of this operation
+     */
+    public void resumeCamera(final VideoCaptureCompletionHandler completionHandler)
+    {
+        mLog.logI("resumeCamera", "");
+
+        runCameraTask("resumeCamera", "Failed to resume camera", new CameraTask()
+        {
+            @Override
+            public void run() throws VideoCaptureException
+            {
+                VideoCamera cameraType = m_PausedVideoCameraType;
+                if (cameraType != null)
+                {
+                    openVideoCamera(cameraType);
+                    m_PausedVideoCameraType = null;
+                }
+            }
+        }, completionHandler);
+    }
+
+    /**
+     * Returns true while a camera closed by pauseCamera waits to be reopened. It reflects the
+     * pause and resume work that has already run on the capture thread, so right after
+     * pauseCamera returns it may still be false; the completion handler is the reliable signal.
+     *
+     * @return true if a paused camera waits for resumeCamera
+     */
+    public boolean isCameraPaused()
+    {
+        return m_PausedVideoCameraType != null;
+    }
+
+    //  a piece of camera work that runs on the capture thread
+    private interface CameraTask
+    {
+        void run() throws VideoCaptureException;
+    }
+
+    //  run the task on the capture thread and report its outcome on the main thread
+    private void runCameraTask(final String tag, final String failureMessage, final CameraTask task,
+                               final VideoCaptureCompletionHandler completionHandler)
+    {
+        if (m_CaptureHandler != null)
+        {
+            m_CaptureHandler.post(new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        task.run();
+                        reportSuccess(completionHandler);
+                    }
+                    catch (VideoCaptureException e)
+                    {
+                        mLog.logE(tag, failureMessage + ".", new Object[] { e });
+                        reportError(new VideoCaptureException(failureMessage, e), completionHandler);
+                    }
+                }
+            });
+        }
+        else
+        {
+            // The threads are stopped; the error still goes through the main looper.
+            reportError(new VideoCaptureException(failureMessage), completionHandler);
         }
     }
 
@@ -389,6 +509,9 @@
             // Paired with the increment made when this camera was started.
             SpecialResolutionFileManager.decrementRefCount();
         }
+
+        //  nothing runs from here on until a new camera starts
+        m_ActiveVideoCameraType = null;
 
         //  if want us to activate a new camera
         if (cameraType != null) {
@@ -420,6 +543,9 @@
 
                 //  remember the last used camera type
                 m_LastVideoCameraType = cameraType;
+
+                //  and that it is the one running now
+                m_ActiveVideoCameraType = cameraType;
             } catch (Throwable t) {
                 // Catching Throwable means runtime errors from the layer or startCamera also undo
                 // the increment and are rethrown as VideoCaptureException. m_LastVideoCameraType
